The Bluetooth event stream tells the Flutter side when a device is found, connects or disconnects, and when the adapter goes on or off, but it says nothing about pairing. A screen that waits for a printer to be paired cannot learn whether pairing succeeded or was refused, or that a pairing was later removed.

Please report these three outcomes on the same stream, each distinguishable from the others, with the device's name and address. Report them for any device, and send nothing while pairing is still in progress. Existing events and their codes must stay as they are.

The stream identifies each event by its "type" number, and the comment above the constants says that these numbers are the only way a listener can tell event kinds apart. The codes run from TYPE_SCAN_FOUND_DEVICE at 0 to STATE_OFF at 5, and none of them concerns pairing. The gap starts earlier than that, though: filter never adds BluetoothDevice.ACTION_BOND_STATE_CHANGED, so a receiver registered with it is not handed the pairing broadcast at all. I therefore need both a subscription and a branch in onReceive that handles it.

The platform sends one broadcast per bond transition, with the new state in EXTRA_BOND_STATE and the former one in EXTRA_PREVIOUS_BOND_STATE. The new state alone is not enough. BOND_NONE arrives both when a pairing attempt fails and when an existing pairing is removed, and a user interface must treat these differently: the first calls for a retry message, the second for a device that has to be paired again. The previous state separates them, because it is BOND_BONDING in the first case and BOND_BONDED in the second.

One design would be a single new code plus the two raw state numbers in the map. I prefer three codes, one per outcome. The adapter state already works this way, with STATE_ON and STATE_OFF as separate types, and the Dart side then needs no knowledge of Android's bond constants. The new codes continue the sequence: 6 for paired, 7 for failed and 8 for removed. Codes 0 to 5 keep their values, so a listener that understands them today reads them as before.

The decision goes into a small private function, bondEventType, which takes the two states and returns a code or null. That keeps the nested choice out of the already long onReceive, and it makes the rule readable as a table. BOND_BONDED gives the paired code whatever came before it. BOND_NONE depends on the previous state. Everything else, including BOND_BONDING, gives null and produces no event, since the request is for outcomes rather than progress.

Take a pairing that the user rejects. The broadcast carries the new state BOND_NONE, which is 10, and the previous state BOND_BONDING, which is 11. Under the present filter this broadcast is not subscribed to, so the listener receives nothing and its screen can only keep waiting or give up on a timer. With the new lines bondEventType(10, 11) returns 7, and the sink receives a map with type 7, the device's name and its address.

Now take a successful pairing of a device named "abc-lpk". The first transition goes from 10 to 11, for which bondEventType(11, 10) returns null, so nothing is sent. The second goes from 11 to 12, and bondEventType(12, 11) returns 6, so one event goes out with that name and address. If the user later removes the pairing in the system settings, the states are 10 and 12 in that order, and the result is 8. Today all three transitions pass without any event.

I considered reporting only devices that look like label printers, to avoid noise from headphones and the like. I decide against it. The person may be pairing a device whose name or class does not look like a printer, and suppressing its result would leave the screen waiting again. A listener that started a pairing knows which address it cares about and can compare it, so the address in the map is enough. The cost is that pairing an unrelated accessory while the stream is open also produces an event, and the task accepts that by asking for any device.

Some inputs need care. A missing state extra falls back to BluetoothDevice.ERROR, which matches no bond state, so bondEventType returns null instead of guessing an outcome. If the device extra is absent, the branch sends nothing, because a pairing result without an address could not be matched to anything. The name can be null, perhaps more often once a pairing is gone, so it is sent as an empty string. The emit uses a safe call on eventSink, so an outcome that arrives with no listener attached is dropped rather than queued.

No caller has to change on the Kotlin side. MainActivity sets BluetoothEventReceiver.instance as the stream handler for CHANNEL_NAME, and BluetoothHandler passes the same instance to startScan; neither depends on the set of codes. The registration probably takes its actions from filter and so picks up the new one by itself. What still has to be checked is the Dart listener: it should ignore a type it does not know, since it will now see 6, 7 and 8. Two comments also become inaccurate, the count of five actions on filter and the remark about which codes continue the sequence, so both need rewording.

Tests should pin down the transitions through onReceive with a fake sink. 11 to 12 must give type 6, 11 to 10 type 7 and 12 to 10 type 8, each with the right address, while 10 to 11 must give no event. Further cases should cover a missing previous state together with BOND_NONE, which must stay silent, and a nameless device, which must arrive with the name "". A check that filter contains the bond action is worth having too, because without it the branch would never run in practice.

@@ -52,7 +52,7 @@
 
     /**
      * These numbers are the only way a listener can tell event kinds apart; the two STATE codes
-     * continue the same sequence.
+     * and the three BOND codes continue the same sequence.
      */
     private const val TYPE_SCAN_FOUND_DEVICE = 0
     private const val TYPE_SCAN_FINISH = 1
@@ -61,6 +61,14 @@
     private const val STATE_ON = 4
     private const val STATE_OFF = 5
 
+    /**
+     * Pairing outcomes; FAILED ends an attempt that never succeeded, REMOVED ends an existing
+     * pairing.
+     */
+    private const val TYPE_BOND_PAIRED = 6
+    private const val TYPE_BOND_FAILED = 7
+    private const val TYPE_BOND_REMOVED = 8
+
     const val CHANNEL_NAME = "jancssin.label/bluetoothEvent"
   }
 
@@ -72,7 +80,7 @@
   }
 
   /**
-   * Each read builds a new filter; its five actions match the five handled branches of onReceive.
+   * Each read builds a new filter; its six actions match the six handled branches of onReceive.
    */
   val filter: IntentFilter
     get() {
@@ -82,6 +90,7 @@
       filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
       filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
       filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+      filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
       return filter
     }
 
@@ -143,6 +152,22 @@
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
     eventSink = events
+  }
+
+  /**
+   * Maps one bond transition to its event code, or to null when it is no final outcome. BOND_NONE
+   * alone is ambiguous, so the previous state tells a failed attempt from a removed pairing.
+   */
+  private fun bondEventType(state: Int, previousState: Int): Int? {
+    return when (state) {
+      BluetoothDevice.BOND_BONDED -> TYPE_BOND_PAIRED
+      BluetoothDevice.BOND_NONE -> when (previousState) {
+        BluetoothDevice.BOND_BONDING -> TYPE_BOND_FAILED
+        BluetoothDevice.BOND_BONDED -> TYPE_BOND_REMOVED
+        else -> null
+      }
+      else -> null
+    }
   }
 
   /**
@@ -209,6 +234,24 @@
               "address" to address
             )
           )
+        }
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+          // A missing extra gives BluetoothDevice.ERROR, which matches no bond state.
+          val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+          val previousState =
+            intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+          val type = bondEventType(state, previousState)
+          val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+          // Sent for any device, printer or not; the listener matches the address it is pairing.
+          if (type != null && device != null) {
+            eventSink?.success(
+              hashMapOf(
+                "type" to type,
+                "name" to (device.name ?: ""),
+                "address" to device.address
+              )
+            )
+          }
         }
         // Sent for every finished discovery, whichever code started it.
         BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
